The header/footer candidate tracking keeps four separate point maps, one for each mix of odd or even page and top or bottom band. Every step that touches them is spelled out per combination: the odd and even branches are copies of each other, the collecting method takes and returns the maps in pieces, and the test for an equivalent element at the same point is written twice. A slip in one copy would silently skew detection for only half the pages. Please remove this repetition. Detected band positions and the public methods must stay exactly as they are.

The state here is really two things, the candidates of the odd pages and the candidates of the even pages, and each of them has a top half and a bottom half. The class stores it flat, as oddTopPoints, evenTopPoints, oddBottomPoints and evenBottomPoints. Nothing in the fields says that oddTopPoints and oddBottomPoints always change together, so every piece of code that touches them has to restate that relation by hand.

The clearest cost is in adding a page. The branch for pageIndex % 2 == 0 and its else branch do the same four steps: work out createNew from the top map, call collectBandCandidates with six arguments, then unpack the returned Pair into two fields. Only the prefix of the field names differs. If someone passes evenBottomPoints in the odd branch by mistake, it compiles, and the footer candidates of odd pages are matched against the wrong pages without any error.

The collecting method suffers from the same split. It receives highPoints and lowPoints plus a createNew flag that is merely a consequence of the stored top map being null, and it hands back a Pair whose halves are told apart by get( true ) and get( false ). The words high and low also sit beside top and bottom for the same idea, which a reader has to translate each time.

The third repetition is the match itself. While collecting, an earlier element is looked up at a point, checked for null and passed to matcher.isEqual together with the current element. The default case of the parity switch does the same between the two parities. It is one rule about what counts as a repeated element, so it belongs in one place.

I want a small private holder, BandPoints, with a top and a bottom map and a get( isTop ) accessor, and one instance for each parity. Adding a page then comes down to choosing evenPoints or oddPoints and passing it on. collectBandCandidates can read the previous candidates from the holder and store the new ones back into it, so the flag, the two map parameters and the Pair all become unnecessary, and the Pair import goes with them.

I consider keeping the four fields and only moving the branch bodies into a helper, but Java cannot pass a field for assignment, so the Pair and its unpacking would have to stay. A map keyed by PageParity is another option. It fits badly, because Both is a constant of that enum and never has stored candidates of its own; it is computed from the other two. Two named fields say that more plainly.

The point that needs most care is when things are null. Today a map is null until a page of its parity arrives, and createNew depends on that. It would be tempting to leave the whole holder null instead, but that changes a corner of the Both case. If the odd map is present and empty while the even one is still null, the loop over unbalanced never runs, other is never dereferenced, and the outcome is an empty candidate map. With a null holder, merely asking it for its map would throw. So both holders exist from the start and only the maps inside them begin as null.

With that choice, the failing cases stay the same too. Asking for Both with no odd page added still fails on unbalanced.entrySet(), and a non-empty odd map against a missing even one still fails at the lookup, now inside the shared method. I am not trying to make those cases friendlier here, since that would be a change of behaviour and not a cleanup.

The assignment back into the holder has to wait until the loop over the elements is finished. The previous maps are read throughout that loop, and today the fields are only replaced after the method returns. Filling local newTop and newBottom maps and storing them at the end keeps that order, and it also means that an exception from the matcher halfway through a page leaves the earlier candidates untouched, as it does now.

For choosing the band, I compute isTop from getMaxYOrY( bounds ) <= topThreshold, and isBottom only when isTop is false, from getMinY( bounds ) >= bottomThreshold. Keeping the second comparison in its positive form, and not turning it into a less-than, means any odd coordinate value falls through to the continue just as it does in the present chain. Take a topThreshold of 210 and a bottomThreshold of 632: an element ending at exactly 210 is a top candidate, one starting at exactly 632 is a bottom candidate, and one spanning 300 to 320 is skipped, under both forms.

A concrete run through the matching: page index 1 is the first odd page and has a word with a sample point at (50, 30). The present code sees oddTopPoints as null, sets createNew and stores that word. On page index 3 an equivalent word has the same point, so the lookup finds the first word, isEqual accepts it, and the first word is stored again. In the new form oddPoints.top is null on page 1 and holds the word on page 3, and findEquivalent returns the first word, which is what goes into newTop. If the word on page 3 gives (50, 31) instead, both forms find nothing at that point and store nothing for it.

Which of the two elements is kept matters, because the collecting code deliberately carries the first page's element forward, while the Both case keeps the odd page's entry and not the even one. The shared method therefore returns the element it found; collecting stores that result, and the Both case only tests it against null and goes on using entry.getValue(). The argument order of isEqual, found element first, is the same in both present places, so I keep it in case the matcher is not symmetric.

One assumption I should check is that Pair.get( true ) gives the first constructor argument, so that newHigh is what ends up in the top fields today. The naming and the method's own description of high as top make that all but certain, but the new code writes the top map straight to top, so it is worth a look at Pair before relying on it.

On the outside, the detector constructs this class with a matcher, adds page elements, sets the page count and asks findBandPosition for a top and a bottom position. None of those signatures move. Tests should pin a header repeated on two pages of one parity, a word that shifts by a whole unit between such pages, the Both case with a match in each parity and with a match in only one, and the corner where the odd candidates are empty and no even page has been added. They should also check a footer alongside a header, because swapping the two halves is the one mistake this rearrangement could introduce.

@@ -3,7 +3,6 @@
 import com.inet.pdfc.generator.continuous.ElementEquivalence;
 import com.inet.pdfc.generator.filter.ElementSearch;
 import com.inet.pdfc.util.ElementSorter;
-import com.inet.pdfc.util.Pair;
 import com.inet.pdfc.util.RectangleUtils;
 
 import inet.elements.DrawableElement;
@@ -25,17 +24,9 @@
 
     private final ElementEquivalence      matcher;
 
-    /**
-     * Keyed by rounded points on an element's top edge. It keeps only elements matched at the same
-     * points on every page of that parity so far, and stays null until such a page is added.
-     */
-    private Map<Point, DrawableElement>   oddTopPoints;
-
-    private Map<Point, DrawableElement>   evenTopPoints;
-
-    private Map<Point, DrawableElement>   oddBottomPoints;
-
-    private Map<Point, DrawableElement>   evenBottomPoints;
+    private final BandPoints              oddPoints  = new BandPoints();
+
+    private final BandPoints              evenPoints = new BandPoints();
 
     private boolean                       isLongDocument;
 
@@ -57,6 +48,28 @@
     private int minLineWidth = 300;
 
     /**
+     * The top and bottom band candidates of all pages of one parity.
+     */
+    private static class BandPoints {
+        /**
+         * Keyed by rounded points on an element's top edge. Both maps keep only elements matched at
+         * the same points on every page of that parity so far, and stay null until such a page is added.
+         */
+        private Map<Point, DrawableElement> top;
+
+        private Map<Point, DrawableElement> bottom;
+
+        /**
+         * @param isTop Whether the top or the bottom band candidates are requested.
+         * @return The candidates, or null if no page of this parity has been added.
+         */
+        private Map<Point, DrawableElement> get( boolean isTop )
+        {
+            return isTop ? top : bottom;
+        }
+    }
+
+    /**
      * @param matcher The the {@link ElementEquivalence} instance to use for the page elements.
      */
     public HeaderFooterCandidates( ElementEquivalence matcher )
@@ -85,47 +98,32 @@
 
         // The first page of a parity fills the maps. Each later page keeps only points that
         // reappear with an equivalent element, so the maps only shrink.
-        if( pageIndex % 2 == 0 ) {
-            boolean createNew = evenTopPoints == null;
-            Pair<Map<Point, DrawableElement>> maps = collectBandCandidates( dElements, topThreshold, bottomBandThreshold, evenTopPoints, evenBottomPoints, createNew );
-            evenTopPoints = maps.get( true );
-            evenBottomPoints = maps.get( false );
-        } else {
-            boolean createNew = oddTopPoints == null;
-            Pair<Map<Point, DrawableElement>> maps = collectBandCandidates( dElements, topThreshold, bottomBandThreshold, oddTopPoints, oddBottomPoints, createNew );
-            oddTopPoints = maps.get( true );
-            oddBottomPoints = maps.get( false );
-        }
-    }
-
-    /**
+        collectBandCandidates( dElements, topThreshold, bottomBandThreshold, pageIndex % 2 == 0 ? evenPoints : oddPoints );
+    }
+
+    /**
+     * Collects all candidates if no page of the parity was added before, otherwise keeps only those matching the previous ones.
+     * 
      * @param elements The page elements.
      * @param topThreshold Elements ending above this y value are top band candidates.
      * @param bottomThreshold Elements starting below this y value are bottom band candidates.
-     * @param highPoints The previous top band candidates.
-     * @param lowPoints The previous bottom band candidates.
-     * @param createNew Whether to collect all candidates instead of keeping only those matching the previous ones.
-     * @return A Pair of Maps of high (top) and low (bottom) band candidates.
-     */
-    private Pair<Map<Point, DrawableElement>> collectBandCandidates( List<DrawableElement> elements, int topThreshold, int bottomThreshold, Map<Point, DrawableElement> highPoints, Map<Point, DrawableElement> lowPoints, boolean createNew )
-    {
-        Map<Point, DrawableElement> newHigh = new HashMap<Point, DrawableElement>();
-        Map<Point, DrawableElement> newLow = new HashMap<Point, DrawableElement>();
+     * @param points The previous candidates of the page's parity, replaced by the collected ones.
+     */
+    private void collectBandCandidates( List<DrawableElement> elements, int topThreshold, int bottomThreshold, BandPoints points )
+    {
+        boolean createNew = points.top == null;
+        Map<Point, DrawableElement> newTop = new HashMap<Point, DrawableElement>();
+        Map<Point, DrawableElement> newBottom = new HashMap<Point, DrawableElement>();
 
         for( DrawableElement element : elements ) {
             Rectangle2D bounds = element.getBounds();
-            Map<Point, DrawableElement> container;
-            Map<Point, DrawableElement> originPoints;
-
-            if( RectangleUtils.getMaxYOrY( bounds ) <= topThreshold ) {
-                container = newHigh;
-                originPoints = highPoints;
-            } else if( RectangleUtils.getMinY( bounds ) >= bottomThreshold ) {
-                container = newLow;
-                originPoints = lowPoints;
-
-            } else
+            boolean isTop = RectangleUtils.getMaxYOrY( bounds ) <= topThreshold;
+            boolean isBottom = !isTop && RectangleUtils.getMinY( bounds ) >= bottomThreshold;
+            if( !isTop && !isBottom ) {
                 continue;
+            }
+            Map<Point, DrawableElement> container = isTop ? newTop : newBottom;
+            Map<Point, DrawableElement> originPoints = points.get( isTop );
 
             // From the second page of a parity on, only words and horizontal lines can survive.
             if( !createNew && (element.getType() != ElementType.TextWord && element.getType() != ElementType.LineHorizontal) ) {
@@ -133,19 +131,27 @@
             }
 
             for( Point point : samplePoints( bounds, element ) ) {
-                if( createNew ) {
-                    container.put( point, element );
-                } else {
-                    DrawableElement equivalent = originPoints.get( point );
-                    if( equivalent != null && matcher.isEqual( equivalent, element ) ) {
-                        // The earlier element is stored, so the maps keep the first page's
-                        // elements.
-                        container.put( point, equivalent );
-                    }
+                // The earlier element is stored, so the maps keep the first page's elements.
+                DrawableElement candidate = createNew ? element : findEquivalent( originPoints, point, element );
+                if( candidate != null ) {
+                    container.put( point, candidate );
                 }
             }
         }
-        return new Pair<Map<Point, DrawableElement>>( newHigh, newLow );
+        points.top = newTop;
+        points.bottom = newBottom;
+    }
+
+    /**
+     * @param points The candidates to search.
+     * @param point The point to look up.
+     * @param element The element to compare with the candidate at this point.
+     * @return The candidate at the point if it is equivalent to the element, otherwise null.
+     */
+    private DrawableElement findEquivalent( Map<Point, DrawableElement> points, Point point, DrawableElement element )
+    {
+        DrawableElement equivalent = points.get( point );
+        return equivalent != null && matcher.isEqual( equivalent, element ) ? equivalent : null;
     }
 
     /**
@@ -161,20 +167,19 @@
         Map<Point, DrawableElement> currentPoints;
         switch( pageParity ) {
             case Odd:
-                currentPoints = isTop ? oddTopPoints : oddBottomPoints;
+                currentPoints = oddPoints.get( isTop );
                 break;
             case Even:
-                currentPoints = isTop ? evenTopPoints : evenBottomPoints;
+                currentPoints = evenPoints.get( isTop );
                 break;
             default:
                 // Keeps points present in both parities with equivalent elements. Pages of both
                 // parities must have been added, or these maps are null.
-                Map<Point, DrawableElement> unbalanced = isTop ? oddTopPoints : oddBottomPoints;
-                Map<Point, DrawableElement> other = isTop ? evenTopPoints : evenBottomPoints;
+                Map<Point, DrawableElement> unbalanced = oddPoints.get( isTop );
+                Map<Point, DrawableElement> other = evenPoints.get( isTop );
                 currentPoints = new HashMap<Point, DrawableElement>();
                 for( Map.Entry<Point, DrawableElement> entry : unbalanced.entrySet() ) {
-                    DrawableElement equifelement = other.get( entry.getKey() );
-                    if( equifelement != null && matcher.isEqual( equifelement, entry.getValue() ) ) {
+                    if( findEquivalent( other, entry.getKey(), entry.getValue() ) != null ) {
                         currentPoints.put( entry.getKey(), entry.getValue() );
                     }
                 }
